Forced reward videos can stack up. Screens ask for a forced ad on several triggers, such as the home screen with "feed" and "gyg", and every request starts its own chain. Two requests close together can each query the server, play an ad over the same activity, claim the reward and open a reward dialog. Only one forced-ad flow should run at a time. A request that arrives while one is in progress should be dropped. The flow should count as finished once it fails, closes without a reward or its reward dialog is dismissed. A flow that never finishes must not block later requests forever.

Today `forceShowRewardVideoAd` fires a status request every time it is called, and nothing connects one call to the next. The status query, the ad, the reward claim and the dialog all happen in callbacks, and the class header says the helper keeps no state besides the singleton. If the home activity asks for "feed" and then "gyg" before the first answer comes back, two `getForceShowStatus` calls go out. If both answer with status 1, two "force_show_reward_video" events are tracked. `loadRewardVideoAd2` then runs twice against the same current activity, and the user sees the "看完视频可获得1000闪电币奖励哦" toast twice. If both ads reward, `getVideoReward` is called twice and two reward dialogs open on top of each other.

The cause is that a flow has no notion of "running". The singleton is the natural place to hold that, since every caller goes through `getInstance()`. So I want a small amount of flow state on the instance: a phase, an id for the current flow, the scene that started it and the time it started.

I considered a single boolean set at the start and cleared at the end. That breaks down in two ways the code suggests. First, the chain has many places where it can stop silently: a code other than 1, a status other than 1, a `JSONException`, `OnFailed`, an ad error, an ad closed without reward, and a reward response that is not code 1. Each of those has to release the flow. Second, ad SDK callbacks do not come in a guaranteed order. `onClose` usually follows `onReward`, and a plain "clear on close" would release the flow while the reward claim is still in flight. A phase value (querying, playing, claiming) lets `onClose` and `onError` end the flow only while it is still in the playing phase.

The id solves a third problem. If a flow is abandoned and a newer one takes over, late callbacks from the old flow must not clear or advance the new one. Each flow gets a fresh id from `beginFlow`, and each callback carries the id it was created with. `moveFlow` and `finishFlow` do nothing when the id is not the current one or the helper is already idle. The counter wraps back to 1 at `Integer.MAX_VALUE`, so -1 stays free to mean "busy".

On the abandoned case: some ends may never arrive. The SDK might never call back, or the dialog might never be shown and so never dismissed. A busy flag with no expiry would then block forced ads until the process dies, which is worse than today. So `beginFlow` treats a flow older than `FLOW_TIMEOUT_MS` (five minutes) as stale. It logs that and starts the new one. Five minutes is long enough to cover a full video plus the claim and the dialog. It is also short enough that a lost callback costs at most a few minutes of no forced ads.

I end the flow when the reward dialog is dismissed, not when it is shown. That way a second forced ad cannot start while the first dialog is still on screen. The existing `onDismiss` already runs on every dismissal route, since it sets the needs-refresh flag. Adding `finishFlow` there fits the same event. Both button handlers stay empty.

The reward itself must not be put at risk. Today `onReward` always calls `toSendMoney`, and I keep that unconditional. If `onReward` arrives after `onClose` has already ended the flow, `moveFlow` returns false, but the claim still goes out. Its later `finishFlow` calls are then no-ops because the helper is idle or the id is old. The user never loses a reward because of the new bookkeeping.

The one deliberate behaviour change besides dropping overlapping requests is this: when a status answer of 1 arrives for a flow that has already been replaced, it no longer shows an ad. The check comes before the event is tracked, so the "force_show_reward_video" event still matches an ad actually being started. That only happens after the timeout, and showing an ad for a superseded flow is exactly the overlap this work removes.

To release the flow on every non-ad path of the status callback, I use a local `adStarted` flag with a `finally` block. Otherwise I would need a `finishFlow` call in the code-not-1 branch, the "不强弹" branch and the catch. The same pattern with `dialogShown` covers `toSendMoney`'s success callback. `finally` also runs if `data` is null and `getInt` throws a `NullPointerException`. That exception still propagates as it does today, but the flow is released first. Both `OnFailed` handlers call `finishFlow` with the reason. The empty one in the reward request gains that call and nothing else.

Threading: the new methods are `synchronized` on the instance. The network callbacks and the ad listener may run on different threads than the caller, and the check-and-set in `beginFlow` must be atomic. Otherwise two near-simultaneous calls could both see idle. `finishFlowIn` calls `finishFlow` while holding the same monitor, which Java allows. The existing double-checked singleton lock is untouched.

For callers nothing in the signature changes. `forceShowRewardVideoAd(String)` keeps its name and parameter. Calls with "novel", "feed", "gyg" and "other" compile as before. The private `showRewardVideoAd`, `toSendMoney` and `showRewardDialog` gain an id parameter. The toasts, the event keys, the ad slot 147L, the reward request arguments and the dialog text all stay as they are.

Two examples. First, "feed" then "gyg" in quick succession, with the server answering status 1. Today both produce an event, an ad and possibly two rewards and dialogs. With the change, the "gyg" call hits a busy helper in the querying phase. It logs "beginFlow: busy with feed (state 1), skip gyg" and returns before any request. Second, a single "other" call answered with code 1 and status 0. Today it logs "OnSucceed: 不强弹" and stops. With the change it logs the same line, and then the `finally` logs "finishFlow: other no forced ad" and the helper is idle, so the next call proceeds.

A test should pin down several things. A second call while the first is querying sends no status request. After `OnFailed`, or after status 0, a new call does send one. `onClose` after `onReward` leaves the flow in the claiming phase until the dialog is dismissed. `onReward` after `onClose` still calls `getVideoReward`. A flow left running past the timeout lets a new call through, and the old flow's late callbacks leave the new one untouched.

The header comment currently says the helper keeps no state besides the singleton, which becomes false. I rewrite that sentence to describe the one-flow-at-a-time rule, its ends and the timeout.

@@ -4,8 +4,10 @@
  * forceShowRewardVideoAd queries the force-show status; a status of 1 logs an event and calls
  * showRewardVideoAd; the ad's onReward calls toSendMoney; and a successful reward response opens a
  * dialog on the current activity and refreshes user info. A failure at any step is only logged or
- * ignored, so the chain simply stops there. The helper keeps no state besides the lazily created
- * singleton.
+ * ignored, so the chain simply stops there. Only one flow runs at a time: a request that arrives
+ * while another is still querying, playing or claiming is dropped, and the running flow ends when a
+ * step fails, the ad closes without a reward, or the reward dialog is dismissed. A flow that never
+ * reaches one of those ends stops blocking new requests after a timeout.
  */
 package c.l.a.views;
 
@@ -55,11 +57,87 @@
         return instance;
     }
 
+    /**
+     * Phases of the one force-show flow allowed at a time. STATE_IDLE means no flow is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUERYING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_CLAIMING = 3;
+    /**
+     * A flow whose last callback never arrives would otherwise block every later request, so a
+     * flow older than this no longer counts as running.
+     */
+    private static final long FLOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private int state = STATE_IDLE;
+    private int flowId = 0;
+    private String activeScene;
+    private long flowStartedAt;
+
+    /**
+     * Starts a new flow for the scene and returns its id, or -1 if another flow is still running.
+     */
+    private synchronized int beginFlow(String scenes) {
+        if (state != STATE_IDLE) {
+            long elapsed = System.currentTimeMillis() - flowStartedAt;
+            if (elapsed < FLOW_TIMEOUT_MS) {
+                Log.d(TAG, "beginFlow: busy with "+activeScene+" (state "+state+"), skip "+scenes);
+                return -1;
+            }
+            Log.d(TAG, "beginFlow: flow for "+activeScene+" timed out, start "+scenes);
+        }
+        flowId = flowId == Integer.MAX_VALUE ? 1 : flowId + 1;
+        state = STATE_QUERYING;
+        activeScene = scenes;
+        flowStartedAt = System.currentTimeMillis();
+        return flowId;
+    }
+
+    /**
+     * Moves the flow with this id to the next phase. Returns false if it has already ended or
+     * been replaced by a newer flow.
+     */
+    private synchronized boolean moveFlow(int id, int newState) {
+        if (id != flowId || state == STATE_IDLE) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Ends the flow with this id; callbacks of an ended or replaced flow change nothing.
+     */
+    private synchronized void finishFlow(int id, String reason) {
+        if (id != flowId || state == STATE_IDLE) {
+            return;
+        }
+        Log.d(TAG, "finishFlow: "+activeScene+" "+reason);
+        state = STATE_IDLE;
+        activeScene = null;
+    }
+
+    /**
+     * Ends the flow only while it is still in the given phase, so a close or error reported after
+     * the reward has been granted does not cut the claim short.
+     */
+    private synchronized void finishFlowIn(int id, int expectedState, String reason) {
+        if (state == expectedState) {
+            finishFlow(id, reason);
+        }
+    }
+
     public void forceShowRewardVideoAd(final String scenes) {
         Log.d(TAG, "forceShowRewardVideoAd: "+scenes);
+        final int id = beginFlow(scenes);
+        if (id < 0) {
+            return;
+        }
         ApiClient.getInstance().api.getForceShowStatus().enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                boolean adStarted = false;
                 try {
                     Log.d(TAG, "OnSucceed: "+result);
                     JSONObject obj = new JSONObject(result);
@@ -71,6 +149,11 @@
                         // catch below prints it and no ad is shown.
                         int status = data.getInt("status");
                         if (status == 1){//强弹
+                            // A flow that timed out and was replaced must not show a second ad.
+                            if (!moveFlow(id, STATE_PLAYING)) {
+                                Log.d(TAG, "OnSucceed: flow replaced, skip "+scenes);
+                                return;
+                            }
                             HashMap<String,String> evnt = new HashMap<>();
                             // The event carries the scene name alongside a fixed isForceShow
                             // value.
@@ -78,7 +161,8 @@
                             evnt.put("scenes",scenes);
                             EventTracker.onEvent("force_show_reward_video", evnt);
 
-                            showRewardVideoAd(scenes);
+                            showRewardVideoAd(scenes, id);
+                            adStarted = true;
                         }else {
                             Log.d(TAG, "OnSucceed: 不强弹");
                         }
@@ -86,17 +170,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!adStarted) {
+                        finishFlow(id, "no forced ad");
+                    }
                 }
             }
 
             @Override
             public void OnFailed(int resultCode, String reason) {
                 Log.d(TAG, "OnFailed: "+reason);
+                finishFlow(id, "status request failed: "+reason);
             }
         });
     }
 
-    private void showRewardVideoAd(String scenes){
+    private void showRewardVideoAd(String scenes, final int id){
         Log.d(TAG, "showRewardVideoAd: "+scenes);
         ToastUtils.showToast(AppBoxApplication.getHostContext(),"看完视频可获得1000闪电币奖励哦",Toast.LENGTH_SHORT);
         // The ad is shown over the activity PageShowRecorder reports as current; the reward is
@@ -105,16 +194,21 @@
             @Override
             public void onError(final String adType) {
                 Log.d(TAG, "onError: "+adType);
+                finishFlowIn(id, STATE_PLAYING, "ad error "+adType);
             }
 
             @Override
             public void onClose(final String adType, final String data) {
                 Log.d(TAG, "onClose: "+adType);
+                finishFlowIn(id, STATE_PLAYING, "closed without reward");
             }
 
             @Override
             public void onReward(final String adType) {
-                toSendMoney();
+                // The reward is claimed even if the flow already ended, e.g. when onClose came
+                // first; moveFlow then just reports false.
+                moveFlow(id, STATE_CLAIMING);
+                toSendMoney(id);
             }
 
             @Override
@@ -126,12 +220,13 @@
         }, PageShowRecorder.getInstance().getCurrentActivity(), "", scenes, false);
     }
 
-    private void toSendMoney() {
+    private void toSendMoney(final int id) {
         // All three arguments are fixed strings, so every call claims the same kind of reward
         // whatever the scene was.
         ApiClient.getInstance().api.getVideoReward("box_excite_video", "0", "old").enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                boolean dialogShown = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.optInt("code") == 1) {
@@ -139,29 +234,37 @@
                         // optInt yields 0 if video_reward is missing; a value of 1000 makes the
                         // dialog text "+1000" followed by the coin label.
                         int reward_price = data.optInt("video_reward");
-                        showRewardDialog("看视频辛苦了,奖励你", reward_price);
+                        showRewardDialog("看视频辛苦了,奖励你", reward_price, id);
+                        dialogShown = true;
                         // User info is refreshed right away, while the dialog is still open;
                         // dismissing it later also sets the needs-refresh flag.
                         UserManager.getInstance().refreshUserInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!dialogShown) {
+                        finishFlow(id, "reward not granted");
+                    }
                 }
             }
 
             @Override
             public void OnFailed(int resultCode, String reason) {
+                finishFlow(id, "reward request failed: "+reason);
             }
         });
     }
 
-    private void showRewardDialog(String title, int reward_price){
+    private void showRewardDialog(String title, int reward_price, final int id){
         DialogHelper.showBoxRewardDialog(PageShowRecorder.getInstance().getCurrentActivity(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal by any route marks user info as needing a refresh; both button
-                // handlers below do nothing.
+                // Dismissal by any route marks user info as needing a refresh and ends the flow,
+                // so the next forced ad cannot cover this dialog; both button handlers below do
+                // nothing.
                 UserManager.getInstance().setNeedRefresh(true);
+                finishFlow(id, "reward dialog dismissed");
             }
         }, new DialogHelper.DialogBtnClickListener() {
             @Override
